The only way to read a profile's looking-for value back is a getter that hands out a substituted version, so code that copies or re-saves a profile can overwrite what was stored. Callers need a way to read the value exactly as it was set, while the existing getter keeps returning what it does today.

setLookingFor keeps its argument as given, but getLookingFor returns AppUtils2.replaceIfMatch(lookingFor). The comment on that getter already admits the consequence: reading and then setting stores the returned value in place of the original. Nothing beside it offers the untouched field, so a caller that wants to carry the value from one profile to another has no safe source for it. The substitution is probably meant for display, which makes it the wrong thing to write back.

I add a second reader that returns the field directly. Making getLookingFor itself return the field would be shorter, but the profile edit screen tests profile.getLookingFor() for emptiness when it colours a label, and other screens probably show the result, so that getter has to stay as it is. Applying the substitution in the setter is worse, because the original would then be lost at once, and serialization works on the field. I call the new method rawLookingFor, without a get prefix, so that a JavaBeans introspector does not pick up an extra property and getter-based JSON output, if any is in use, does not grow a new key.

Suppose setLookingFor receives "A" and replaceIfMatch turns "A" into "B"; those values are only an illustration, since the real matches live in AppUtils2. Today the sole reader gives "B", and setting that on a copy leaves "B" in its field. With rawLookingFor the caller gets "A" and the copy holds "A", while getLookingFor on either object still gives "B". For a value that replaceIfMatch leaves alone, both readers agree.

Before anything is set, rawLookingFor returns null, with no helper involved. A test should set a value that replaceIfMatch is known to change, check that rawLookingFor returns it unchanged, copy it to a second profile and check that both readers agree across the two objects. The comments on the field and on the getter should point to the new reader, so that whoever copies profiles picks the right one.

@@ -96,8 +96,8 @@
     private List<String> personalLabel;
     private String accountId;
     /**
-     * Stored raw by setLookingFor. Default serialization and field-based access see this raw
-     * value, not the one getLookingFor returns.
+     * Stored raw by setLookingFor and read back raw by rawLookingFor. Default serialization and
+     * field-based access see this raw value too, not the one getLookingFor returns.
      */
     private String lookingFor;
     /**
@@ -205,10 +205,19 @@
     /**
      * Returns the result of AppUtils2.replaceIfMatch on the stored value rather than the field
      * itself. A get-then-set round trip therefore stores that returned value in place of the
-     * original.
+     * original; use rawLookingFor when the value is to be copied or saved again.
      */
     public String getLookingFor() {
         return AppUtils2.replaceIfMatch(lookingFor);
+    }
+
+    /**
+     * Returns the value exactly as setLookingFor stored it, null until set. Passing it back to
+     * setLookingFor, here or on another profile, keeps the original. The name has no get prefix
+     * so that bean introspection does not see a further property.
+     */
+    public String rawLookingFor() {
+        return lookingFor;
     }
 
     public String getMonth() {
